The restart lambda repeats the same preamble in both of its branches. Each branch casts the composer, reads and discards the changed value, and computes the forced changed flags. Each then returns Unit. Only the composable call really differs between kinds, so any later change to this shared handling has to be made twice and kept in sync. The shared steps should live in one place, and callers should see exactly the same behaviour.

Today `invoke` switches on `kind` straight away. Both the `case 0` block and the `default` block then repeat four steps word for word. Each casts `composerObj` to `Composer` and unboxes `changedObj` as an `Integer` only to throw the value away. Each computes `c_2.A(this.changedFlags | 1)` and returns `Unit.INSTANCE`. The branches differ only in which composable they call and how they cast `modifier`, `rating` and `callback`. Because the preamble is copied, a change to the way the changed word is derived, or to what is read from the composer, would have to be made in both blocks. Missing one would make the two kinds drift apart without anyone noticing.

I want to do the shared work once, before dispatching. After that, the switch holds nothing but the two calls, ending in `break`, and a single `return Unit.INSTANCE` follows it. I could instead pull each call into its own private method, but that would still leave the preamble duplicated or spread across two helpers. I keep the `switch` on `kind` instead of an `if` so that the `case 0` / `default` shape stays the same. It also leaves room for a third kind to be added as another case.

Evaluation order matters because the casts can throw. Before, every branch ran the `Composer` cast first, then the `Integer` unboxing, then `c_2.A`, then the composable. Hoisting keeps that exact sequence. A `changedObj` that is not an `Integer` still throws ClassCastException, and a null one still throws NullPointerException, before any composable runs, for every kind. A null `composerObj` still passes the cast and reaches the composable just as before. The casts of `modifier`, `rating` and `callback` stay inside their branches, so a mismatched kind still fails only when that kind is invoked. The class comment says the changed value is read and discarded "in both branches". That stops being literally true, so I reword it to say the value is read once before the dispatch.

Two examples make the equivalence concrete. With `kind` 0 and `changedFlags` 6, the old code and the new code both pass `c_2.A(7)` together with the stored `flags` to `ListChunker.RatingBar` and return `Unit.INSTANCE`. With `kind` 3 and `changedFlags` 1, both versions fall through to `default` and call `ScreenComposables.ReviewScreen` with `c_2.A(1)`. The changed value handed in by the composer has no effect on the result in either version.

A test should build one wrapper for kind 0 and one for some other kind. It should check that each forwards `changedFlags | 1` through `c_2.A` and passes `flags` unchanged. It should also check that a non-Integer second argument throws before either composable is reached. Nothing outside `invoke` and the header comment needs to change. The constructor, the fields and the `Function2` contract stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for two composables. Kind 0 rebuilds ListChunker.RatingBar from a Modifier, a
  * Rating and a Function1 callback, and every other kind rebuilds ScreenComposables.ReviewScreen.
- * In both branches the changed value handed in by the composer is read and discarded. The stored
- * changedFlags, with its lowest bit forced on, goes through c_2.A instead, while flags passes
- * through untouched.
+ * The changed value handed in by the composer is read and discarded once, before dispatching on
+ * kind. The stored changedFlags, with its lowest bit forced on, goes through c_2.A instead, while
+ * flags passes through untouched.
  */
 package com.ralvolia.feature.review.dialog.components;
 
@@ -57,21 +57,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).intValue();
+        int changed = c_2.A(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(this.changedFlags | 1);
+            case 0:
                 ListChunker.RatingBar((Modifier) this.modifier, (Rating) this.rating, (Function1) this.callback, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
-                int changed = c_2.A(this.changedFlags | 1);
+                break;
+            default:
                 ScreenComposables.ReviewScreen((ReviewViewModel) this.modifier, (PaddingValues) this.rating, (Function0) this.callback, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
